Drag Race places show as bare numbers, and the place field accepts only plain digits. A flight that finished second shows "2" in the flight dialog. If an operator types the place the way it is usually said, such as "2nd" or "3rd", the entry is rejected as an invalid number.

The place field should show a real finishing place as an ordinal, for example 1st, 2nd, 3rd, 11th or 22nd. On entry it should accept either a plain number or a correctly suffixed ordinal. Every other rule for the place must stay as it is: the 0 to 100 range, the disqualified handling, blank temporary flights and the empty check.

In this flight type the `score` field holds the finishing place. `setFlightDialogItems` writes it into the place text with `Integer.toString(score)`, or writes an empty string for a temporary flight. `getFlightDialogItems` reads it back through `NumberUtils.getInt`. That call gets the text field, the disqualified checkbox state, the bounds 0 and 100 and the label "Place". The field therefore only round-trips plain digits. An operator who types "3rd" gets a format error, and the dialog never shows the place the way results are normally read out.

The feature has two sides. The display side turns a positive place into its English ordinal. The input side recognises a trailing ordinal suffix and drops it before the number is parsed. The suffix rule is the usual one. Numbers whose last two digits fall from 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". Both sides depend on that rule, so I keep it in one private helper, `ordinalSuffix`. `toOrdinal` uses it for formatting and `stripOrdinalSuffix` uses it to check input.

A place of 0 is allowed by the existing bounds. It is probably what a disqualified or unplaced flight carries. "0th" would be nonsense there, so `toOrdinal` returns the plain number for 0 or less. A disqualified flight therefore still shows "0" as it does now. Temporary flights keep the empty string, because that branch stays as it is.

For input I could make the parsing lenient and strip any two letters at the end. That would silently accept typos like "2st" or "1th" as valid places. Instead, `stripOrdinalSuffix` removes the suffix only when it is exactly the right one for the number in front of it, compared without regard to case. In every other case it returns the original text untouched. "2st", "abc" and "-1st" therefore reach `getInt` just as they do today and fail there in the same way. Digits that overflow `Integer.parseInt` also fall back to the original text.

I do not want to copy `getInt`'s range checks and disqualified handling into this class. So the range check and the error reporting stay with `getInt` as the only place that parses. The method saves the current field text and puts the stripped version into the field for the read. It then restores the saved text in a `finally` block, whether `getInt` succeeds or throws. The dialog keeps showing exactly what the operator typed, and any `NumberFormatException` or `NumberRangeException` still comes out of the method unchanged. `scoreValue` stays definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. The isChanged comparison against `score` is the same as before.

Setting the text twice may fire document listeners on the field, if the dialog has any. Both writes happen within one read, and the final text equals the starting text, so any change tracking probably ends where it began. That still needs a look in the dialog code. `isEmpty` still only adds a test of whether the place text has length 0 to the base test, and an ordinal is never empty, so that method needs no change.

Some examples. With `score` equal to 2, the field shows "2" today and will show "2nd". With 12 it shows "12" today and "12th" afterwards, because of the teens rule. With 23 it will show "23rd". With 0 it shows "0" both before and after. On input, "3rd" is probably rejected by `getInt` today and will read as 3. "3" reads as 3 in both cases. "101st" is stripped to "101", which `getInt` rejects against the upper bound of 100 just as it rejects "101" today. "2st" is left alone and rejected as before.

The changes are small and all serve this one purpose. I add a `java.util.Locale` import so the suffix comparison uses `Locale.ROOT`. The class comment notes that places are shown and accepted as ordinals. The comment in `setFlightDialogItems` becomes true again: it now says the place shows as an ordinal. The read path gains the strip-and-restore step with an updated comment. The three helpers go at the end of the class. I make `toOrdinal` and `stripOrdinalSuffix` package-private static methods so tests can reach them directly without building a dialog.

A test should cover the suffix table for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 100 and 111. It should check that 0 formats as "0", and that "1ST" and " 2nd " are stripped. It should also check that "2st", "st", "-1st" and "" come back unchanged. At dialog level it should show that "3rd" yields a score of 3 and leaves the field reading "3rd", and that "101st" still raises the range error.

@@ -1,11 +1,14 @@
 package org.obbelix.event;
+
+import java.util.Locale;
 
 import org.obbelix.contestmanager.FlightDialogItems;
 import org.obbelix.util.NumberRangeException;
 import org.obbelix.util.NumberUtils;
 
 /**
- * Flight in Drag Race event
+ * Flight in Drag Race event. The finishing place is shown as an ordinal (1st, 2nd, 3rd, ...)
+ * and may be entered either as a plain number or as an ordinal.
  */
 public class DragRace extends Flight {
 
@@ -34,12 +37,12 @@
    @Override
    public void setFlightDialogItems(FlightDialogItems items, EventInfo eventInfo) {
       super.setFlightDialogItems(items, eventInfo);
-      // In this event the score field holds the finishing place, and a temporary flight shows it
-      // blank.
+      // In this event the score field holds the finishing place, shown as an ordinal, and a
+      // temporary flight shows it blank.
       if (isTempFlight)
          items.getPlaceText().setText("");
       else
-         items.getPlaceText().setText(Integer.toString(score));
+         items.getPlaceText().setText(toOrdinal(score));
    }
    
    
@@ -52,10 +55,18 @@
       boolean isChanged = super.getFlightDialogItems(items, eventInfo);
 
       int scoreValue;
+      // The place may be typed as a plain number or as an ordinal such as 3rd. A matching ordinal
+      // suffix is removed while the field is read, and the typed text is put back afterwards.
       // The place must lie between 0 and 100. The disqualified checkbox state is passed as
       // getInt's second argument. The value read becomes the score directly, with no separate
       // calculation here.
-      isChanged |= (scoreValue = NumberUtils.getInt(items.getPlaceText(), items.getDisqualifiedCheck().isSelected(), 0, 100, "Place")) != score;
+      String placeText = items.getPlaceText().getText();
+      items.getPlaceText().setText(stripOrdinalSuffix(placeText));
+      try {
+         isChanged |= (scoreValue = NumberUtils.getInt(items.getPlaceText(), items.getDisqualifiedCheck().isSelected(), 0, 100, "Place")) != score;
+      } finally {
+         items.getPlaceText().setText(placeText);
+      }
       score = scoreValue;
 
       return isChanged;
@@ -74,6 +85,61 @@
       result &= items.getPlaceText().getText().length() == 0;
       return result;
    }
+
+
+   /**
+    * Format a place as an ordinal, such as 1st, 2nd, 3rd or 11th. A place of 0 or less is not a
+    * finishing place and is shown as a plain number.
+    * @param place The place.
+    * @return The formatted place.
+    */
+   static String toOrdinal(int place) {
+      if (place <= 0)
+         return Integer.toString(place);
+      return Integer.toString(place) + ordinalSuffix(place);
+   }
+
+
+   /**
+    * Remove an ordinal suffix from a typed place, but only if it is the right suffix for the
+    * number in front of it. "2nd" becomes "2"; "2st" is returned unchanged.
+    * @param text The text from the place field.
+    * @return The number without its suffix, or the text unchanged if it has no valid suffix.
+    */
+   static String stripOrdinalSuffix(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() < 3)
+         return text;
+      String digits = trimmed.substring(0, trimmed.length() - 2);
+      String suffix = trimmed.substring(trimmed.length() - 2).toLowerCase(Locale.ROOT);
+      int number;
+      try {
+         number = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return text;
+      }
+      if (number <= 0 || !suffix.equals(ordinalSuffix(number)))
+         return text;
+      return digits;
+   }
+
+
+   /**
+    * Get the English ordinal suffix for a positive number.
+    * @param number The number.
+    * @return "st", "nd", "rd" or "th".
+    */
+   private static String ordinalSuffix(int number) {
+      int lastTwo = number % 100;
+      if (lastTwo >= 11 && lastTwo <= 13)
+         return "th";
+      switch (number % 10) {
+         case 1: return "st";
+         case 2: return "nd";
+         case 3: return "rd";
+         default: return "th";
+      }
+   }
    
 
 };
